Replacing a picture can destroy the one the user already has. If saving a new card side or a frequent item's template fails partway, the earlier picture under that name is deleted too. Choosing a new wallpaper clears the old one before the new one is known to be readable. A failed save should still give null, but leave the earlier picture untouched. Unfinished pictures should never appear in the photo, card, template or wallpaper folders, and leftovers of saves cut short should not pile up. After a successful wallpaper change, the previous wallpaper should still be cleared away.

The weakness sits in `save`. It opens an output stream directly on `target`, which empties any file already there, and copies the source into it. If anything throws, the catch block calls `target.delete()` and returns null. For a brand new name that is right, since it only clears up a broken fragment. For a name that already holds a good picture, the cleanup throws away something the failed save never produced.

Two callers inside this class use names that can already be taken. `saveCardImage` builds its target from the side and the source's extension, and `saveFrequentTemplatePhoto` names the template after the source file precisely so that a repeated save overwrites. In both cases an overwrite is the normal course of events, not an accident, so a failure during an overwrite has to be treated as an ordinary case as well.

Take card 7 with a good `front.jpg` in its folder and a new source `scan.jpg`. Under the present lines, if reading fails halfway, `front.jpg` has already been truncated and partly rewritten, and then it is deleted. The result is null and no front at all. It is even worse when `scan.jpg` no longer exists: `source.inputStream()` throws before a byte is written, yet the catch block still deletes the intact `front.jpg`.

The wallpaper loses its picture by another route. `saveWallpaperImage` calls `deleteWallpaperImage()` first and only then tries to read the chosen `uri`, and its own comment admits that a failed save leaves no wallpaper at all. With `wallpaper_1000.jpg` in place and a `uri` that cannot be opened, the present lines delete that file and return null. I know that the settings view model calls this with a picked `uri`, and such a source can probably fail for reasons outside the app, for instance when the picture lives in the cloud.

The cure is to write somewhere else first and touch the target only when the copy is complete. `save` now writes to a staged file with a random name and then renames it onto `target`. On Android a rename within one file system replaces the existing file in a single step, so anyone opening `front.jpg` gets either the whole old picture or the whole new one. In the card 7 example, both failures now return null and leave `front.jpg` as it was.

I considered keeping a backup of the target and restoring it in the catch block. That needs a second copy or rename on every overwrite, and if the process dies between the two steps the good picture sits under a backup name that nothing looks for. Staging has no such window, because the old file keeps its name until the new one takes it. It also lets `save` keep its signature, so none of the functions built on it need a different call.

Where the staged file lives matters. Placing it beside the target would be simplest, but I know the photo sync code takes the photos folder and derives the cards folder from it, and it probably lists their contents. A half-written file there could be taken for a real picture. So staged copies get a folder of their own, `incoming`, still under `context.filesDir`, which should keep the rename on the same file system. I prefer this to the cache directory, which the system may clear while a copy is running.

`renameTo` reports failure by returning false instead of throwing, so the result has to be checked. When it is false, `save` returns null like any other failure. That also covers a card folder being removed while its picture is still being copied: the rename has nowhere to go, and the caller gets null instead of a path to a file that does not exist. I avoid the newer `Files.move` because it needs a higher Android level than I can safely assume here.

Before the rename I call `sink.fd.sync()`. Without it, the new name could reach the disk ahead of the picture's bytes, and a power cut at that moment could leave an empty file where a good picture had been. The price is a somewhat slower save, paid on every copy and not only on overwrites. These are single pictures written on the IO dispatcher, so I accept that in return for one simple path.

Cleanup moves to a `finally` block that deletes the staged file. After a successful rename nothing remains under that name, so the delete does nothing; after a failure, or when the source yields a null stream, it removes whatever was written. A process killed mid-copy never reaches `finally`, though, so each save also clears staged files last modified more than a day ago. A copy in progress keeps refreshing its modification time, so a concurrent save does not lose its file to this sweep.

For the wallpaper, I list the existing files first, save the new one, and delete the listed files only if the save succeeds. With `wallpaper_1000.jpg` present and the clock at 2000, success leaves only `wallpaper_2000.jpg`, while failure leaves `wallpaper_1000.jpg` and returns null. Listing beforehand is deliberate: clearing everything except the new file afterwards could delete a wallpaper that an overlapping call had just saved. If the clock has not moved since the previous save, both share a name, so the saved path is excluded from the clearing.

There is a cost: the old and the new picture exist together for a moment. On a nearly full device a wallpaper change that used to fit, because the old file went first, can now fail. I think that is the right way round, since the user keeps a working wallpaper and still gets the same null as for any other failure. Cancellation improves too: if the coroutine is cancelled before the clearing step, the old file is still there, and the next successful change removes any extra one.

One comment goes stale. `saveCardImage` explains its early return by saying that copying a file onto itself would truncate it before reading. With staging that is no longer true, but the early return is still worthwhile because it saves a pointless copy, so the check stays and only its reason changes. I leave alone the case where a side is saved with a different extension: `front.png` still lands beside an older `front.jpg`, because deleting a path that saved data may still refer to is a separate decision.

Tests should use a temporary files folder and an input that throws after some bytes. They should pin down that a failed overwrite of a card side or template returns null with the old bytes unchanged, that a missing card source behaves likewise, and that a successful overwrite returns the same path with new content. For the wallpaper, failure must keep the old file and success must leave exactly one. In every case `incoming` should be empty afterwards, and a two-day-old stray in it should vanish on the next save.

@@ -1,8 +1,10 @@
 /*
  * Copies pictures into fixed folders under the app's files directory and removes them again,
- * returning absolute paths that callers keep. Every write goes through save, which yields null on
- * any failure. Deletes of a caller-given path first check with isInside that the file sits under
- * the matching folder. Folders are created on every access, so nothing needs setting up first.
+ * returning absolute paths that callers keep. Every write goes through save, which finishes the
+ * copy in a staging folder before moving it into place; on any failure it yields null and leaves
+ * the picture already there as it was. Deletes of a caller-given path first check with isInside
+ * that the file sits under the matching folder. Folders are created on every access, so nothing
+ * needs setting up first.
  */
 package com.quaderia.pokupki.data.local
 
@@ -14,11 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** No copy takes a day, so a staged file untouched for that long belongs to a killed process. */
+private const val ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L
+
 /**
  * The app's own copies of pictures, under its files folder: item photos in photos/, the templates
  * frequent items keep in frequent/, each loyalty card's sides in cards/<cardId>/front|back.<ext>,
- * and the wallpaper in wallpaper/. Server URLs (http(s) or /api/ paths) are never files here and
- * pass through unchanged.
+ * and the wallpaper in wallpaper/. Copies still being written wait in incoming/, so the other
+ * folders only ever hold whole pictures. Server URLs (http(s) or /api/ paths) are never files here
+ * and pass through unchanged.
  */
 class PhotoStorageManager(private val context: Context) {
 
@@ -27,6 +33,22 @@
     fun getCardDirectory(cardId: Long): File = File(dir("cards"), cardId.toString()).apply { mkdirs() }
 
     private fun dir(name: String) = File(context.filesDir, name).apply { mkdirs() }
+
+    /**
+     * A fresh name for a copy in progress. It sits under the files folder like every target, so
+     * the finished copy can simply be renamed, but apart from them, so nobody listing photos or
+     * cards meets a half-written picture.
+     */
+    private fun newStagedFile() = File(dir("incoming"), UUID.randomUUID().toString())
+
+    /**
+     * Removes copies a killed process left behind. A copy still being written has a recent
+     * modification time, so a save running at the same moment keeps its file.
+     */
+    private fun clearAbandonedCopies() {
+        val oldest = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        dir("incoming").listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+    }
 
     private fun isRemote(path: String) =
         path.startsWith("http://", true) || path.startsWith("https://", true) || path.startsWith("/api/", true)
@@ -39,18 +61,29 @@
     private fun isInside(dir: File, path: String) = File(path).canonicalPath.startsWith(dir.canonicalPath + File.separator)
 
     /**
-     * Opens the source only inside the IO context and overwrites any file already at target.
+     * Opens the source only inside the IO context. The copy replaces any file already at target in
+     * one step once it is complete; until then, and after any failure, that file stays untouched.
      */
     private suspend fun save(target: File, input: () -> InputStream?): String? = withContext(Dispatchers.IO) {
+        clearAbandonedCopies()
+        val staged = newStagedFile()
         try {
             val stream = input() ?: return@withContext null
-            stream.use { source -> target.outputStream().use { source.copyTo(it) } }
-            target.absolutePath
+            stream.use { source ->
+                staged.outputStream().use { sink ->
+                    source.copyTo(sink)
+                    // The bytes must be on disk before the rename, or a power cut could leave an
+                    // empty file in place of the old picture.
+                    sink.fd.sync()
+                }
+            }
+            if (staged.renameTo(target)) target.absolutePath else null
         } catch (e: Exception) {
-            // Removes a partly written file so a failed copy leaves no broken image; the exception
-            // is swallowed and the caller only sees null.
-            target.delete()
+            // The exception is swallowed and the caller only sees null.
             null
+        } finally {
+            // Clears a partly written copy; after a successful rename there is nothing left here.
+            staged.delete()
         }
     }
 
@@ -92,7 +125,7 @@
         if (path.isNullOrBlank() || isRemote(path)) return path
         val source = File(path).takeIf { it.isFile } ?: return null
         // Named after the source file, so saving the same photo again overwrites the earlier
-        // template instead of adding one.
+        // template instead of adding one. If that save fails, the earlier template remains.
         return save(File(dir("frequent"), "template_${source.name}")) { source.inputStream() }
     }
 
@@ -109,19 +142,23 @@
     suspend fun saveCardImage(cardId: Long, isFront: Boolean, source: File): String? {
         val side = if (isFront) "front" else "back"
         val target = File(getCardDirectory(cardId), "$side.${source.ext()}")
-        // Copying a file onto itself would truncate it before reading, so a source already in
-        // place is returned as is.
+        // A source already in place has nothing to replace, so it is returned without a copy.
         if (source.canonicalPath == target.canonicalPath) return target.absolutePath
         return save(target) { source.inputStream() }
     }
 
     /** A new name each time, so an image cache never shows the previous wallpaper. */
-    suspend fun saveWallpaperImage(uri: Uri): String? {
-        // Old files go first, so a failed save leaves no wallpaper at all.
-        deleteWallpaperImage()
-        return save(File(dir("wallpaper"), "wallpaper_${System.currentTimeMillis()}.jpg")) {
+    suspend fun saveWallpaperImage(uri: Uri): String? = withContext(Dispatchers.IO) {
+        val folder = dir("wallpaper")
+        // Listed before the save, so a wallpaper that an overlapping call adds is not cleared here.
+        val previous = folder.listFiles().orEmpty()
+        val saved = save(File(folder, "wallpaper_${System.currentTimeMillis()}.jpg")) {
             context.contentResolver.openInputStream(uri)
-        }
+        } ?: return@withContext null
+        // Old files go only now, so a failed save keeps the current wallpaper. A save within the
+        // same millisecond reuses the name, and that file must stay.
+        previous.filter { it.absolutePath != saved }.forEach { it.delete() }
+        saved
     }
 
     suspend fun deleteWallpaperImage() = withContext(Dispatchers.IO) {
